The Hajj page can only ever send category_name 0. The value is hard-coded in four separate places, so the same set of sections cannot be shown for another category without copying the whole class. The click wiring also still hangs off onActivityCreated, which recent androidx fragment releases deprecate.

I'd like the page to be creatable with a chosen category value that survives the pager recreating it. A plain `new HajjFragment()` must keep behaving exactly as today, with category_name 0. The listeners should be attached once the fragment's view exists, without the deprecated callback.

Today the fragment looks up eight RelativeLayout sections in onCreateView and attaches click listeners in onActivityCreated. Rituals, guides, messages and duaa go through startMyActivity with category_num 0, 1, 2 and 4. Fatwa, images and videos each build their own Intent for FatwaActivity, PhotosActivity and VideosActivity. Every one of those intents gets `putExtra("category_name", 0)`: three times inline and once inside startMyActivity.

That literal 0 is the weakness. The value the destination activities probably use to tell categories apart is fixed inside the fragment. The only way to get the same grid of sections with a different category_name is to copy the class and change four literals. HajjUmraFragment creates the page with `new HajjFragment()` and hands it to a pager adapter. That is exactly the spot where a second page with another category would want to reuse this class.

A constructor parameter would be the obvious fix, and it is wrong for a Fragment. The framework recreates fragments through the no-argument constructor after process death or configuration change. FragmentStatePagerAdapter also saves and restores page state, so a constructor value would quietly fall back to the default. The arguments Bundle is what the framework persists and hands back. So I add a static factory that builds an instance, puts the chosen int under a key in a fresh Bundle, and calls setArguments. The no-arg constructor stays untouched, so the existing `new HajjFragment()` call still compiles and yields a page that sends 0.

Reading the value back goes through one small method, categoryName(). When getArguments() returns null, which is the case for `new HajjFragment()`, it returns DEFAULT_CATEGORY_NAME, which is 0. When arguments exist, it uses `args.getInt(ARG_CATEGORY_NAME, DEFAULT_CATEGORY_NAME)`, so a Bundle without the key also gives 0. Reading lazily at click time, instead of caching a field in onCreate, means nothing depends on lifecycle order. The arguments are already set before the fragment is attached.

I could put that lookup in each listener, but that would keep four copies of the same thing. The fatwa, images and videos listeners differ only in the target activity class. So I add a private sectionIntent(Class<?>) that creates the Intent against getActivity() and puts category_name from categoryName(). Those three listeners shrink to `startActivity(sectionIntent(...))`. startMyActivity builds on the same helper and then adds category_num. The extra key stays the string "category_name" and the value stays an int, so whatever the receiving activities read keeps working unchanged. The order of putExtra calls does not matter because extras are a Bundle.

startMyActivity keeps its name, its package-private visibility and its int parameter. It is still called with the same literals from the four listeners. Only its body changes, and it still puts i unchanged into category_num.

The second part of the rewrite moves the wiring out of onActivityCreated into onViewCreated(View, Bundle). androidx has deprecated onActivityCreated. onViewCreated runs right after onCreateView returns, so the RelativeLayout fields are assigned by then, just as the old header comment promised for onActivityCreated. Both callbacks fire again whenever the pager tears down and rebuilds the view, so listeners are still attached to the fresh views each time. The parameter is annotated @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. The anonymous listeners already name their onClick parameter view. Inside an anonymous class that shadows the enclosing parameter legally, so those signatures can stay as they are.

The interactive section is looked up but has never had a listener. I leave that alone. Which screen and category it should open is not something the code tells me, and inventing a target would be guesswork outside this task.

Comments need mending along the way. The header says listeners are attached in onActivityCreated and that every intent carries category_name 0. Both become false, so the header should describe onViewCreated and the category taken from the arguments, defaulting to 0. The note inside the fatwa listener about "the int 0" becomes a note that it sends the same extra startMyActivity does. The startMyActivity Javadoc stops saying "adds category_name 0". The class Javadoc gains a sentence pointing at the factory and why the value lives in the arguments.

Take a tap on duaa in the page HajjUmraFragment builds today. Under the present lines, ContentActivity starts with category_num 4 and category_name 0. Under the new lines, getArguments() is null, so categoryName() returns 0 and the intent again carries category_num 4 and category_name 0. Nothing observable changes for that caller.

Now take a page built by the factory with 1 and a tap on fatwa. Today that configuration cannot be expressed. Afterwards, the arguments Bundle holds 1 under "category_name". sectionIntent reads it and FatwaActivity starts with category_name 1. A tap on guides on the same page gives ContentActivity category_num 1 and category_name 1. If the system recreates that page, the restored arguments still hold 1, so the value does not drift back to 0.

On edge cases: negative or unknown values are passed through untouched, just like category_num. Validating them would mean knowing what the activities accept, which this class does not know. getActivity() is only called from click handlers while the view exists, the same assumption startMyActivity already documents.

A test should pin several things down. A default-constructed fragment must send category_name 0 from every section. A fragment from the factory with, say, 3 must send 3 from fatwa, images, videos and one ContentActivity section. The category_num values for rituals, guides, messages and duaa must stay 0, 1, 2 and 4. The category must survive a recreation of the fragment, which FragmentScenario's recreate makes easy to exercise. The test should check the extra's type as an int as well as its value, since the receivers probably read it with getIntExtra.

@@ -1,9 +1,9 @@
 /*
  * Shows the Hajj page of the pager as a set of tappable sections. Views are looked up in
- * onCreateView, and listeners are attached in onActivityCreated, which runs after it, so the
+ * onCreateView, and listeners are attached in onViewCreated, which runs right after it, so the
  * fields are set by then. Four sections open ContentActivity through startMyActivity with their
  * own category_num. Fatwa, photos and videos open their own activities. Every intent sent here
- * carries category_name 0.
+ * carries the category_name held in the fragment's arguments, or 0 when none was given.
  */
 package com.dorberel.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +26,29 @@
 
 /**
  * Extends the androidx Fragment, unlike AboutFragment, so HajjUmraFragment's
- * FragmentStatePagerAdapter can hold it as a page.
+ * FragmentStatePagerAdapter can hold it as a page. Use newInstance to build the same page for
+ * another category_name; the value lives in the arguments so it survives recreation.
  */
 public class HajjFragment extends Fragment {
 
 
     RelativeLayout duaaRel, fatwaRel, messagesRel, guidesRel, videosRel, imagesRel, ritualsRel, interactiveRel;
+
+    /** Argument key for the category_name every section sends; absent means 0, as always sent. */
+    static final String ARG_CATEGORY_NAME = "category_name";
+    static final int DEFAULT_CATEGORY_NAME = 0;
+
+    /**
+     * Builds the page for the given category_name. The value travels in the arguments so it
+     * survives the pager recreating the fragment; new HajjFragment() keeps sending 0.
+     */
+    public static HajjFragment newInstance(int categoryName) {
+        HajjFragment fragment = new HajjFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,8 +70,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Category numbers sent to ContentActivity are rituals 0, guides 1, messages 2 and duaa 4.
         ritualsRel.setOnClickListener(new View.OnClickListener() {
@@ -85,45 +103,52 @@
         fatwaRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), FatwaActivity.class);
-                // category_name goes in as the int 0, the same key and value startMyActivity uses.
-                intent.putExtra("category_name", 0);
-                startActivity(intent);
+                // Same category_name key and int value that startMyActivity sends.
+                startActivity(sectionIntent(FatwaActivity.class));
             }
         });
         imagesRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), PhotosActivity.class);
-                intent.putExtra("category_name", 0);
-                startActivity(intent);
+                startActivity(sectionIntent(PhotosActivity.class));
             }
         });
         videosRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VideosActivity.class);
-                intent.putExtra("category_name", 0);
-                startActivity(intent);
+                startActivity(sectionIntent(VideosActivity.class));
             }
         });
 
     }
 
     /**
-     * Puts the caller's i unchanged into category_num, e.g. 4 from the duaa tap, and adds
-     * category_name 0. It relies on getActivity, so it is only called from click listeners while
+     * Puts the caller's i unchanged into category_num, e.g. 4 from the duaa tap, and adds the
+     * page's category_name. It relies on getActivity, so it is only called from click listeners while
      * the fragment is attached.
      */
     void startMyActivity(int i) {
 
-        Intent intent = new Intent(getActivity(), ContentActivity.class);
+        Intent intent = sectionIntent(ContentActivity.class);
 
         intent.putExtra("category_num", i);
 
-        intent.putExtra("category_name", 0);
         startActivity(intent);
     }
+
+    /** The category_name from the arguments, or DEFAULT_CATEGORY_NAME when none was set. */
+    int categoryName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return args.getInt(ARG_CATEGORY_NAME, DEFAULT_CATEGORY_NAME);
+    }
+
+    /** An intent for one section's activity, already carrying this page's category_name. */
+    private Intent sectionIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("category_name", categoryName());
+        return intent;
+    }
 }
